Touching anywhere outside the text fields on the change-name screen asks the input method to hide the keyboard for every single touch event. A finger drag or scroll produces a steady stream of move events, and each one repeats the same request, even though the keyboard went away on the first. The request goes to a system service, so this is wasted work on the UI thread for as long as the finger moves. The screen should ask once per gesture, and only when the keyboard may be up. The hide-on-outside-touch behaviour must stay the same.

Today onTouchEvent has one line: it takes getCurrentFocus(), reads its window token and returns whatever hideSoftInput gives back. It checks neither the action of the event nor whether the keyboard is still showing. The activity receives every touch that the views do not consume, and that means each ACTION_DOWN, every ACTION_MOVE while the finger slides, and the ACTION_UP. hideSoftInput probably wraps the input method manager's hide call, which is a cross-process request. So a drag across the empty part of the form turns into dozens of identical requests per second on the main thread.

Take a touch outside the fields that begins with a down, slides through ten move events and ends with an up. Right now that gives twelve hide requests. Only the first can change anything. The other eleven ask to hide a keyboard that is already gone. A second tap outside gives two more requests, even though nothing has brought the keyboard back.

Two things fix this. First, only the start of a gesture should act. The rest of the gesture cannot show the keyboard, so ignoring every event whose getActionMasked() is not ACTION_DOWN removes most of the calls. I use getActionMasked rather than getAction so that a down event carrying pointer-index bits is still read correctly.

Second, once the keyboard has been hidden, later taps outside should not ask again until something could have shown it. On this screen that something is the two EditTexts. Tapping a field, or a field gaining focus (for example through the keyboard's next action), is what brings the keyboard up. I keep a boolean keyboardHidden. onTouchEvent sets it when it issues a request. A small private listener class clears it; that class is registered as both touch and focus-change listener on nameEdit and collegeEdit. The touch listener has to return false so the fields keep their normal cursor and selection handling. It has to reset on any touch, not only on focus, because tapping a field that already has focus shows the keyboard again without any focus change. The focus listener covers focus moves that involve no touch.

I looked at a different route: asking the input method whether it is active and skipping the hide when it is not. That is still a system query on every event, so it only swaps one call for another on the hot path. The local flag costs nothing to check. If it is wrong, it is wrong on the safe side: all it can do is allow an extra request after a field interaction that did not actually show the keyboard.

The return value needs care. Today the activity returns hideSoftInput's result for every event. Once the first request has hidden the keyboard, the repeat requests probably report false, because there is nothing left to hide. So when I skip the call I return false, which probably matches what those redundant calls gave back. When the call is made, its result is still returned unchanged. Activity receives all later events of a gesture through dispatch no matter what onTouchEvent returns for the down, so returning false on a skipped down event does not cut off the rest of the gesture.

getCurrentFocus() can return null if no view has focus. In that case today's line throws a NullPointerException from inside touch dispatch. Since the new code reads the focused view once anyway, it can return false when there is none, because there is no window token to hide. The flag is not set in that case, so a later down with a focused field still gets its request.

At start-up nothing changes. showCurrentName still calls hideKeyboardDelayed. That hide is delayed and is not tracked, so keyboardHidden starts false. The first outside tap therefore still issues one request on its down event, as it does today. That keeps the start-up case conservative at the price of one possible extra call. The comment on onTouchEvent is updated to say that only the first event of a gesture asks, and only while the keyboard may still be up. submitName, the callback and the result that MyInfoActivity_1_3 waits for through startActivityForResult are untouched.

With the new lines, the same gesture of one down, ten moves and one up gives one hide request. A second tap outside gives none. Tapping into the college field and then tapping outside again gives exactly one. A test should check these facts. A single outside gesture calls hideSoftInput once whatever the number of move events. A second outside tap does not call it. A touch or focus change on either field re-arms it. Touch listeners on the fields do not consume events, so the cursor still follows the finger. A down with no focused view neither crashes nor arms the flag.

@@ -31,6 +31,12 @@
 	 */
 	private String originalName = "";
 
+	/**
+	 * Set once the soft keyboard has been hidden for the current field. Touching or focusing a field
+	 * clears it, since the input method may show the keyboard again then.
+	 */
+	private boolean keyboardHidden = false;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_change_name);
@@ -38,6 +44,12 @@
 		headView = (HeadView) findViewById(R.id.headview);
 		nameEdit = (EditText) findViewById(R.id.teacher_name);
 		collegeEdit = (EditText) findViewById(R.id.teacher_college);
+
+		KeyboardTracker tracker = new KeyboardTracker();
+		nameEdit.setOnTouchListener(tracker);
+		nameEdit.setOnFocusChangeListener(tracker);
+		collegeEdit.setOnTouchListener(tracker);
+		collegeEdit.setOnFocusChangeListener(tracker);
 	}
 
 	@Override
@@ -98,9 +110,39 @@
 		}
 	}
 
+	/**
+	 * Notes when a field may have brought the soft keyboard up again. It never consumes the touch, so
+	 * the fields keep their normal editing behaviour.
+	 */
+	private final class KeyboardTracker implements View.OnTouchListener, View.OnFocusChangeListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			keyboardHidden = false;
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				keyboardHidden = false;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touching the screen outside the fields hides the soft keyboard of the focused view.
-		return hideSoftInput(getCurrentFocus().getWindowToken());
+		// Touching the screen outside the fields hides the soft keyboard of the focused view. Only the
+		// first event of a gesture asks for it, and only while the keyboard may still be showing; the
+		// move and up events that follow would repeat the same request to the input method.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN || keyboardHidden) {
+			return false;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
+		keyboardHidden = true;
+		return hideSoftInput(focused.getWindowToken());
 	}
 }
